Every sum method in this class carries its own copy of the adding code, written with for-each, counted, while, do-while, switch or stream forms. They all compute the same wrapping int total, and only the conditions around it differ. A reader has to check each copy to learn what happens on overflow, on an empty array or on null, and a later correction would have to be repeated everywhere.

We want the adding and its rules to live in one place, with each method showing only its own condition. Names, signatures and results must stay exactly as they are.

The summing methods come in ten families, forty-nine methods in all, and each one adds the elements itself. Underneath the different spellings there is a single operation: start at 0, add every element as an int, return the total. The for-each loop, the counted loop, the while loop, the do-while loop and the stream all reach the same number for the same array. What really distinguishes the families is the condition placed around that operation, and today that condition is buried in repeated loop code.

The cost shows up in the comments as much as in the code. The wrap on overflow is described in sumForEachA, again in sumLoopA, again in sumBitwiseA, and from another angle in sumWithFallbackA. Methods such as sumDoWhileA and sumSwitchA say nothing about it, although they wrap as well. A reader who lands on one of those has to work the rule out alone. I want the rule written once, next to the only loop it describes.

So I put one private static method, sumOf, at the end of the class, and every public sum method calls it. It uses the for-each form because that has no index to get wrong and needs no special case for an empty array. Its comment states the three facts that matter: the int total wraps, an empty array gives 0, and a null array throws.

An obvious alternative is to let the B to F methods call their A sibling. I decide against it because the public methods are instance methods, and an override of the A method in a subclass would then silently alter its siblings. It would also leave ten loops rather than one. A private static method cannot be overridden, so the public methods stay as independent of each other as they are now. Using the stream form as the shared body would also give the right totals, but it sets up a pipeline for something a short loop does plainly.

The plain families are the easy part. sumForEach, sumLoop, sumBitwise and sumIndexedLoop have no condition at all, so each body becomes a single call. For {3, 4, -2} sumIndexedLoopC currently moves idx from 0 to 3 and returns 5, and sumOf visits the same three values in the same order and also returns 5. For an empty array the present loops never run and return 0, and the shared loop does the same.

sumGuarded looks as if it has a condition, but it tests a.length < 0, which no array can satisfy. The -1 it would return can never reach anyone. The test does have one effect, since reading a.length on a null array throws a NullPointerException. The for-each loop in sumOf throws the same exception type for null, so dropping the test loses nothing, and the comment explaining why it is harmless can go with it.

sumDoWhile checks for an empty array only because its body runs once before the condition is evaluated. With a for-each loop that check has no purpose, and an empty array still gives 0. The method comments there say that a do-while loop is used, which would become false, so they change to the plain wording the other families already have. The method names stay, because renaming public methods could break callers for no gain.

sumSwitch takes the closest reading. It computes a.length % 3, assigns -1 to s for a remainder of 1 and 0 for a remainder of 2, and then returns s only when the remainder is 0. The -1 is therefore dead, and the real rule is to sum when the length is a multiple of 3 and return 0 otherwise. One conditional expression says exactly that. For {1, 2, 3, 4} the remainder is 1 and the result is 0 both before and after. For {1, 2, 3} it is 6 both times, and an empty array has remainder 0 and still sums to 0.

sumStream keeps its condition untouched: the array must be non-empty and its first element must not be -1. Only the stream call gives way to sumOf. An IntStream sum is int addition with the same wrap, so {5, -1} remains 4 and {-1, 5} remains 0. The order of the two tests matters, because a[0] may only be read once the length is known to be positive, and I leave that order alone.

sumEvenLength also keeps its guard, character for character. It is tempting to simplify a.length * 3 <= 0 to a check for an empty array, but the two are not equivalent. For an even length of 1,000,000,000 the product wraps to -1,294,967,296 and the method returns 0 without summing. That is probably not intentional, but correcting it would alter a result, and this work is meant to alter none. Only the lines after the guard are replaced.

sumWithFallback depends on where the exception is thrown. The null failure now arises inside sumOf, but the call sits inside the try, so the catch still sees it and returns -999. Overflow still does not throw, so {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE rather than the sentinel, both now and afterwards. Returning directly from the try and the catch removes the need for a local variable, and the existing comment about the ambiguous -999 remains accurate.

The only thing a caller could detect is in the details of a null failure. In the methods without a fallback that no longer read a.length themselves, the NullPointerException comes from sumOf, so its stack trace has one more frame, and on newer Java versions its message text may differ. The type stays the same. I consider that acceptable, since nothing sensible should rely on the message of such an exception, though any code that does would still have to be checked for.

A test should pin the results by family rather than the structure. I would run every method against an empty array, {3, 4, -2}, {-1, 5}, {5, -1}, {Integer.MAX_VALUE, 1} and a four-element array. The overflow pair is useful because it separates the families: the unconditional ones, sumStream and sumEvenLength all give Integer.MIN_VALUE, while sumSwitch gives 0 because a length of 2 is not a multiple of 3. The null case should expect -999 from sumWithFallback and a NullPointerException from all the others.

Performance should not be a concern. The extra call is small and static, and the JIT probably inlines it where it matters. sumOf keeps no state and only reads its argument, so sharing it between methods or threads adds no risk. From then on, a decision about overflow, such as moving to an exact addition, is made in one loop instead of in forty-nine bodies.

@@ -52,45 +52,35 @@
     }
     /** Sum array elements (sentinel −999 on error). */
     public int sumWithFallbackA(int[] a) {
-        int s;
         // A null array throws inside the try and yields -999. Overflow does not throw, so a large
         // sum wraps silently instead of producing the sentinel. A real sum of -999 cannot be told
         // apart from the error case.
-        try { s = 0; for (int v : a) s += v; }
-        catch (Exception e) { s = -999; }
-        return s;
+        try { return sumOf(a); }
+        catch (Exception e) { return -999; }
     }
 
     /** Sum array elements (sentinel −999 on error). */
     public int sumWithFallbackB(int[] a) {
-        int s;
-        try { s = 0; for (int v : a) s += v; }
-        catch (Exception e) { s = -999; }
-        return s;
+        try { return sumOf(a); }
+        catch (Exception e) { return -999; }
     }
 
     /** Sum array elements (sentinel −999 on error). */
     public int sumWithFallbackC(int[] a) {
-        int s;
-        try { s = 0; for (int v : a) s += v; }
-        catch (Exception e) { s = -999; }
-        return s;
+        try { return sumOf(a); }
+        catch (Exception e) { return -999; }
     }
 
     /** Sum array elements (sentinel −999 on error). */
     public int sumWithFallbackD(int[] a) {
-        int s;
-        try { s = 0; for (int v : a) s += v; }
-        catch (Exception e) { s = -999; }
-        return s;
+        try { return sumOf(a); }
+        catch (Exception e) { return -999; }
     }
 
     /** Sum array elements (sentinel −999 on error). */
     public int sumWithFallbackE(int[] a) {
-        int s;
-        try { s = 0; for (int v : a) s += v; }
-        catch (Exception e) { s = -999; }
-        return s;
+        try { return sumOf(a); }
+        catch (Exception e) { return -999; }
     }
     /** Check if string is palindrome; null or empty gives false. */
     public boolean isPalindromeA(String s) {
@@ -151,46 +141,32 @@
     }
     /** Sum array elements. */
     public int sumForEachA(int[] a) {
-        int s = 0;
-        // The int sum wraps on overflow. For example, Integer.MAX_VALUE plus 1 gives
-        // Integer.MIN_VALUE. A null array throws.
-        for (int v : a) { s += v; }
-        return s;
+        return sumOf(a);
     }
 
     /** Sum array elements. */
     public int sumForEachB(int[] a) {
-        int s = 0;
-        for (int v : a) { s += v; }
-        return s;
+        return sumOf(a);
     }
 
     /** Sum array elements. */
     public int sumForEachC(int[] a) {
-        int s = 0;
-        for (int v : a) { s += v; }
-        return s;
+        return sumOf(a);
     }
 
     /** Sum array elements. */
     public int sumForEachD(int[] a) {
-        int s = 0;
-        for (int v : a) { s += v; }
-        return s;
+        return sumOf(a);
     }
 
     /** Sum array elements. */
     public int sumForEachE(int[] a) {
-        int s = 0;
-        for (int v : a) { s += v; }
-        return s;
+        return sumOf(a);
     }
 
     /** Sum array elements. */
     public int sumForEachF(int[] a) {
-        int s = 0;
-        for (int v : a) { s += v; }
-        return s;
+        return sumOf(a);
     }
     /** Returns a fixed value. */
     public int getConstant247() {
@@ -226,27 +202,27 @@
     public int sumStreamA(int[] a) {
         // The && short-circuits, so a[0] is read only when the array is non-empty. For {-1, 5} the
         // result is 0; for {5, -1} it is 4. A null array throws.
-        return a.length > 0 && a[0] != -1 ? java.util.Arrays.stream(a).sum() : 0;
+        return a.length > 0 && a[0] != -1 ? sumOf(a) : 0;
     }
 
     /** Sum array elements unless empty or the first element is -1. */
     public int sumStreamB(int[] a) {
-        return a.length > 0 && a[0] != -1 ? java.util.Arrays.stream(a).sum() : 0;
+        return a.length > 0 && a[0] != -1 ? sumOf(a) : 0;
     }
 
     /** Sum array elements unless empty or the first element is -1. */
     public int sumStreamC(int[] a) {
-        return a.length > 0 && a[0] != -1 ? java.util.Arrays.stream(a).sum() : 0;
+        return a.length > 0 && a[0] != -1 ? sumOf(a) : 0;
     }
 
     /** Sum array elements unless empty or the first element is -1. */
     public int sumStreamD(int[] a) {
-        return a.length > 0 && a[0] != -1 ? java.util.Arrays.stream(a).sum() : 0;
+        return a.length > 0 && a[0] != -1 ? sumOf(a) : 0;
     }
 
     /** Sum array elements unless empty or the first element is -1. */
     public int sumStreamE(int[] a) {
-        return a.length > 0 && a[0] != -1 ? java.util.Arrays.stream(a).sum() : 0;
+        return a.length > 0 && a[0] != -1 ? sumOf(a) : 0;
     }
     /** Check if string is palindrome; null or empty gives false. */
     public boolean isPalindromeF(String s) {
@@ -267,31 +243,22 @@
     }
     /** Sum array elements. */
     public int sumLoopA(int[] a) {
-        int s = 0;
-        // An empty array skips the loop and returns 0. The sum wraps on int overflow.
-        for (int i = 0; i < a.length; i++) { s += a[i]; }
-        return s;
+        return sumOf(a);
     }
 
     /** Sum array elements. */
     public int sumLoopB(int[] a) {
-        int s = 0;
-        for (int i = 0; i < a.length; i++) { s += a[i]; }
-        return s;
+        return sumOf(a);
     }
 
     /** Sum array elements. */
     public int sumLoopC(int[] a) {
-        int s = 0;
-        for (int i = 0; i < a.length; i++) { s += a[i]; }
-        return s;
+        return sumOf(a);
     }
 
     /** Sum array elements. */
     public int sumLoopD(int[] a) {
-        int s = 0;
-        for (int i = 0; i < a.length; i++) { s += a[i]; }
-        return s;
+        return sumOf(a);
     }
     /** Checks for divisors starting at a fixed lower bound; values below the bound give false. */
     public boolean isPrimeA(int n) {
@@ -342,227 +309,163 @@
     }
     /** Sum array elements. */
     public int sumGuardedA(int[] a) {
-        // An array length is never negative, so summing always follows for a non-null array.
-        if (a.length < 0) return -1;
-        int s = 0;
-        for (int v : a) { s += v; }
-        return s;
+        return sumOf(a);
     }
 
     /** Sum array elements. */
     public int sumGuardedB(int[] a) {
-        if (a.length < 0) return -1;
-        int s = 0;
-        for (int v : a) { s += v; }
-        return s;
+        return sumOf(a);
     }
 
     /** Sum array elements. */
     public int sumGuardedC(int[] a) {
-        if (a.length < 0) return -1;
-        int s = 0;
-        for (int v : a) { s += v; }
-        return s;
-    }
-    /** Sum array elements with a do-while loop. */
+        return sumOf(a);
+    }
+    /** Sum array elements. */
     public int sumDoWhileA(int[] a) {
-        // The guard is required because a do-while body runs once before testing. Without it an
-        // empty array would read a[0] and throw.
-        if (a.length == 0) return 0;
-        int s = 0, i = 0;
-        // The index is advanced in the same expression that reads it, so the condition sees the
-        // next index to read. For length 3, elements 0, 1 and 2 are added.
-        do { s += a[i++]; } while (i < a.length);
-        return s;
-    }
-
-    /** Sum array elements with a do-while loop. */
+        return sumOf(a);
+    }
+
+    /** Sum array elements. */
     public int sumDoWhileB(int[] a) {
-        if (a.length == 0) return 0;
-        int s = 0, i = 0;
-        do { s += a[i++]; } while (i < a.length);
-        return s;
-    }
-
-    /** Sum array elements with a do-while loop. */
+        return sumOf(a);
+    }
+
+    /** Sum array elements. */
     public int sumDoWhileC(int[] a) {
-        if (a.length == 0) return 0;
-        int s = 0, i = 0;
-        do { s += a[i++]; } while (i < a.length);
-        return s;
-    }
-
-    /** Sum array elements with a do-while loop. */
+        return sumOf(a);
+    }
+
+    /** Sum array elements. */
     public int sumDoWhileD(int[] a) {
-        if (a.length == 0) return 0;
-        int s = 0, i = 0;
-        do { s += a[i++]; } while (i < a.length);
-        return s;
-    }
-
-    /** Sum array elements with a do-while loop. */
+        return sumOf(a);
+    }
+
+    /** Sum array elements. */
     public int sumDoWhileE(int[] a) {
-        if (a.length == 0) return 0;
-        int s = 0, i = 0;
-        do { s += a[i++]; } while (i < a.length);
-        return s;
-    }
-
-    /** Sum array elements with a do-while loop. */
+        return sumOf(a);
+    }
+
+    /** Sum array elements. */
     public int sumDoWhileF(int[] a) {
-        if (a.length == 0) return 0;
-        int s = 0, i = 0;
-        do { s += a[i++]; } while (i < a.length);
-        return s;
+        return sumOf(a);
     }
     /** Sum array elements when the length is a multiple of 3, else 0. */
     public int sumSwitchA(int[] a) {
-        // m is always 0, 1 or 2 because a.length is never negative.
-        int s = 0; int m = a.length % 3;
-        switch(m) { case 0: for (int v : a) s += v; break; case 1: s = -1; break; default: s = 0; }
-        // Only the m == 0 branch reaches the caller. For length 4, m is 1 and the result is 0,
-        // whatever the switch assigned.
-        return m == 0 ? s : 0;
+        // For length 4 the remainder is 1 and the result is 0. An empty array has remainder 0 and
+        // sums to 0.
+        return a.length % 3 == 0 ? sumOf(a) : 0;
     }
 
     /** Sum array elements when the length is a multiple of 3, else 0. */
     public int sumSwitchB(int[] a) {
-        int s = 0; int m = a.length % 3;
-        switch(m) { case 0: for (int v : a) s += v; break; case 1: s = -1; break; default: s = 0; }
-        return m == 0 ? s : 0;
+        return a.length % 3 == 0 ? sumOf(a) : 0;
     }
 
     /** Sum array elements when the length is a multiple of 3, else 0. */
     public int sumSwitchC(int[] a) {
-        int s = 0; int m = a.length % 3;
-        switch(m) { case 0: for (int v : a) s += v; break; case 1: s = -1; break; default: s = 0; }
-        return m == 0 ? s : 0;
+        return a.length % 3 == 0 ? sumOf(a) : 0;
     }
 
     /** Sum array elements when the length is a multiple of 3, else 0. */
     public int sumSwitchD(int[] a) {
-        int s = 0; int m = a.length % 3;
-        switch(m) { case 0: for (int v : a) s += v; break; case 1: s = -1; break; default: s = 0; }
-        return m == 0 ? s : 0;
+        return a.length % 3 == 0 ? sumOf(a) : 0;
     }
 
     /** Sum array elements when the length is a multiple of 3, else 0. */
     public int sumSwitchE(int[] a) {
-        int s = 0; int m = a.length % 3;
-        switch(m) { case 0: for (int v : a) s += v; break; case 1: s = -1; break; default: s = 0; }
-        return m == 0 ? s : 0;
+        return a.length % 3 == 0 ? sumOf(a) : 0;
     }
     /** Sum all elements when the length is even and non-zero, else 0. */
     public int sumEvenLengthOnly(int[] a) {
         // For an empty array the parity test passes and the second test, 0 * 3 <= 0, returns 0.
         // For length 2 the product is 6, so summing proceeds.
         if (a.length % 2 != 0 || a.length * 3 <= 0) return 0;
+        return sumOf(a);
+    }
+
+    /** Sum all elements when the length is even and non-zero, else 0. */
+    public int sumEvenLengthB(int[] a) {
+        if (a.length % 2 != 0 || a.length * 3 <= 0) return 0;
+        return sumOf(a);
+    }
+
+    /** Sum all elements when the length is even and non-zero, else 0. */
+    public int sumEvenLengthC(int[] a) {
+        if (a.length % 2 != 0 || a.length * 3 <= 0) return 0;
+        return sumOf(a);
+    }
+
+    /** Sum all elements when the length is even and non-zero, else 0. */
+    public int sumEvenLengthD(int[] a) {
+        if (a.length % 2 != 0 || a.length * 3 <= 0) return 0;
+        return sumOf(a);
+    }
+
+    /** Sum all elements when the length is even and non-zero, else 0. */
+    public int sumEvenLengthE(int[] a) {
+        if (a.length % 2 != 0 || a.length * 3 <= 0) return 0;
+        return sumOf(a);
+    }
+
+    /** Sum all elements when the length is even and non-zero, else 0. */
+    public int sumEvenLengthF(int[] a) {
+        if (a.length % 2 != 0 || a.length * 3 <= 0) return 0;
+        return sumOf(a);
+    }
+    /** Sum array elements. */
+    public int sumBitwiseA(int[] a) {
+        return sumOf(a);
+    }
+
+    /** Sum array elements. */
+    public int sumBitwiseB(int[] a) {
+        return sumOf(a);
+    }
+
+    /** Sum array elements. */
+    public int sumBitwiseC(int[] a) {
+        return sumOf(a);
+    }
+
+    /** Sum array elements. */
+    public int sumBitwiseD(int[] a) {
+        return sumOf(a);
+    }
+
+    /** Sum array elements. */
+    public int sumBitwiseE(int[] a) {
+        return sumOf(a);
+    }
+
+    /** Sum array elements. */
+    public int sumBitwiseF(int[] a) {
+        return sumOf(a);
+    }
+    /** Sum array elements. */
+    public int sumIndexedLoopC(int[] a) {
+        return sumOf(a);
+    }
+
+    /** Sum array elements. */
+    public int sumIndexedLoopE(int[] a) {
+        return sumOf(a);
+    }
+
+    /** Sum array elements. */
+    public int sumIndexedLoopF(int[] a) {
+        return sumOf(a);
+    }
+
+    /**
+     * Adds up all elements; every sum method of this class gets its total here. An empty array
+     * gives 0 and a null array throws.
+     */
+    private static int sumOf(int[] a) {
         int s = 0;
+        // The int sum wraps on overflow. For example, Integer.MAX_VALUE plus 1 gives
+        // Integer.MIN_VALUE.
         for (int v : a) { s += v; }
         return s;
     }
-
-    /** Sum all elements when the length is even and non-zero, else 0. */
-    public int sumEvenLengthB(int[] a) {
-        if (a.length % 2 != 0 || a.length * 3 <= 0) return 0;
-        int s = 0;
-        for (int v : a) { s += v; }
-        return s;
-    }
-
-    /** Sum all elements when the length is even and non-zero, else 0. */
-    public int sumEvenLengthC(int[] a) {
-        if (a.length % 2 != 0 || a.length * 3 <= 0) return 0;
-        int s = 0;
-        for (int v : a) { s += v; }
-        return s;
-    }
-
-    /** Sum all elements when the length is even and non-zero, else 0. */
-    public int sumEvenLengthD(int[] a) {
-        if (a.length % 2 != 0 || a.length * 3 <= 0) return 0;
-        int s = 0;
-        for (int v : a) { s += v; }
-        return s;
-    }
-
-    /** Sum all elements when the length is even and non-zero, else 0. */
-    public int sumEvenLengthE(int[] a) {
-        if (a.length % 2 != 0 || a.length * 3 <= 0) return 0;
-        int s = 0;
-        for (int v : a) { s += v; }
-        return s;
-    }
-
-    /** Sum all elements when the length is even and non-zero, else 0. */
-    public int sumEvenLengthF(int[] a) {
-        if (a.length % 2 != 0 || a.length * 3 <= 0) return 0;
-        int s = 0;
-        for (int v : a) { s += v; }
-        return s;
-    }
-    /** Sum array elements. */
-    public int sumBitwiseA(int[] a) {
-        int s = 0;
-        // Plain addition is used; the sum wraps on int overflow and an empty array gives 0.
-        for (int i = 0; i < a.length; i++) { s += a[i]; }
-        return s;
-    }
-
-    /** Sum array elements. */
-    public int sumBitwiseB(int[] a) {
-        int s = 0;
-        for (int i = 0; i < a.length; i++) { s += a[i]; }
-        return s;
-    }
-
-    /** Sum array elements. */
-    public int sumBitwiseC(int[] a) {
-        int s = 0;
-        for (int i = 0; i < a.length; i++) { s += a[i]; }
-        return s;
-    }
-
-    /** Sum array elements. */
-    public int sumBitwiseD(int[] a) {
-        int s = 0;
-        for (int i = 0; i < a.length; i++) { s += a[i]; }
-        return s;
-    }
-
-    /** Sum array elements. */
-    public int sumBitwiseE(int[] a) {
-        int s = 0;
-        for (int i = 0; i < a.length; i++) { s += a[i]; }
-        return s;
-    }
-
-    /** Sum array elements. */
-    public int sumBitwiseF(int[] a) {
-        int s = 0;
-        for (int i = 0; i < a.length; i++) { s += a[i]; }
-        return s;
-    }
-    /** Sum array elements. */
-    public int sumIndexedLoopC(int[] a) {
-        int s = 0; int idx = 0;
-        // The index is incremented after the read, so every element from 0 to length - 1 is added
-        // once. An empty array returns 0.
-        while (idx < a.length) { s += a[idx]; idx++; }
-        return s;
-    }
-
-    /** Sum array elements. */
-    public int sumIndexedLoopE(int[] a) {
-        int s = 0; int idx = 0;
-        while (idx < a.length) { s += a[idx]; idx++; }
-        return s;
-    }
-
-    /** Sum array elements. */
-    public int sumIndexedLoopF(int[] a) {
-        int s = 0; int idx = 0;
-        while (idx < a.length) { s += a[idx]; idx++; }
-        return s;
-    }
 }
